A list footer's image can be hidden but never brought back, so a reused row that once dropped its image keeps it off. Let screens switch the footer image on or off at any time, and choose it when creating the footer. Existing calls must behave as today.

The only control over image visibility on this holder is hideImg, which sets the image view to View.GONE. Nothing sets it back to View.VISIBLE, so the choice is one-way for the life of the row. That matters because list rows are reused: a footer bound once without its image and then bound again for a state that wants it has no method to call, and the screen would have to reach through getBinding and touch the view itself. There is also no way to ask for a footer without an image up front. SimilarStoreActivity calls hideImg on the holder after it already exists, next to its text, color and padding calls.

I want a setter that takes a boolean, because binding code usually has a condition at hand and can pass it straight in. A bare showImg beside hideImg would also work, but every caller would then need its own if/else. hideImg stays and goes through the setter with false, so the mapping to view constants lives in one place. I keep GONE rather than INVISIBLE for the hidden state, since that is what hideImg gives now and the text should not sit beside an empty gap.

For creation, I add a create overload with a fourth argument that builds on the three-argument one and then applies the visibility. The different argument count means no current call can resolve to it by accident, and the shorter factories keep their behavior.

Today hideImg leaves the image at GONE and a later bind cannot undo it. With the setter, false gives GONE and a following true gives VISIBLE. Creating with whiteStyle false and showImage false yields a footer whose image is GONE from the start, and it can still be shown later. A test should pin down that hide-then-show sequence, that hideImg still ends at GONE, and both values of the new creation argument.

@@ -53,6 +53,16 @@
         return viewHolder;
     }
 
+    /**
+     * Same as the three-argument create, but also decides whether the image is shown. The choice
+     * can be changed later with setImageVisible.
+     */
+    public static CommonFooterViewHolder create(Context context, ViewGroup parent, boolean whiteStyle, boolean showImage) {
+        CommonFooterViewHolder viewHolder = create(context, parent, whiteStyle);
+        viewHolder.setImageVisible(showImage);
+        return viewHolder;
+    }
+
     public CommonFooterViewHolderBinding getBinding() {
         // The cast holds because only the factories construct this class, and they always store a
         // CommonFooterViewHolderBinding.
@@ -83,8 +93,16 @@
         getBinding().textView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
+    /**
+     * Shows or hides the image. A hidden image takes up no space. Rows are reused, so a list that
+     * hides the image for some states should call this on every bind.
+     */
+    public void setImageVisible(boolean visible) {
+        getBinding().imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void hideImg() {
-        getBinding().imageView.setVisibility(View.GONE);
+        setImageVisible(false);
     }
 
     /**
